The personal page tests cover another user's page only for someone who has signed up and set a sign, never for someone who has uploaded photos. A visitor looking through someone's pictures is the ordinary use of that page, and a break there would go unnoticed. Please cover it: one user adds two photos, another opens that user's page, sees the cover and both photos with no tile for adding more, and gets each picture large on tapping its tile. What the present cases check must stay as it is.

The opening comment sums up what this class drives: adding, changing, promoting and deleting photos, listing visitors, and the chat, follow, report and ban actions. Looking at somebody else's photos is absent from that summary, and the setup of the case for another's page agrees with it. There the second user signs up, gets a sign through callAs with edituserinfo, and is then visited. Nothing in that setup uploads a picture, so the page under test belongs to a person with no photos of their own adding.

That leaves a gap where the two kinds of page differ most. On one's own page the strip of thumbnails ends in a tile that starts an upload, and on another's page it should not. A page that confused the two could take a visitor's tap on the last photo for a wish to add one, or could fail to swap the large picture. Neither slip would show with a user who has uploaded nothing.

I want the photos to arrive the way real ones do, so the second user adds them through their own page with the existing upload helper. Posting them through callAs is the other route the class suggests, but that method builds a form of encoded text fields, and a picture probably needs a different kind of request. It would also mean writing down an upload protocol in a test that has no other need of it. The helper already lets me choose the width of each picture, which is what waitShown uses to tell pictures apart.

One photo is not enough to prove that tapping works. I can't say from the test which picture the page shows on opening, and if it happened to be the only uploaded one, the wait would succeed without the tap doing anything. With two pictures, 40 and 50 pixels wide, I can tap the first, then the second, then the first again. Whatever the page starts with, the second and third waits can only pass if a tap really changed the large view.

Order needs some care too. Nothing I rely on promises that a second photo lands after the first rather than before it, and a case about browsing should not quietly pin that down. So I keep the fileid of the 40 pixel photo from the owner's page, while it is the only uploaded one, and look for it on the visited page. If it stands at position 1, the other is at 3 - 1 = 2; if it stands at 2, the other is at 1. An assertion on the fileid at the chosen position catches the case where it is at neither, and it also checks that both users see the same photo under the same id.

The tile count carries the other half of the check. The owner begins with two tiles, the avatar and the one for adding. Adding the 40 pixel photo taps position 1 and waits for three tiles; adding the 50 pixel one taps position 2 and waits for four. The visitor should then see three: the cover and the two photos. If the adding tile leaked onto the visited page, the count would settle at four and the wait for three would not hold. I check the count once more at the end, so that tapping through the pictures is known to leave the strip alone.

Tapping the last tile, uploading and waiting for the strip to grow would otherwise be written out twice, so it becomes a small helper that works from the current count. It waits on the count and not on the large picture, because the owner's large view is not what this case is about. It does assume the adding tile stands last. If that ever stopped being true, the upload helper would fail at its check on which screen opened, which is a clear enough signal.

A third visit to somebody's page would also repeat the same intent with user_id for a third time. The visitor case and the chat and follow case each build it by hand today, only with different line breaks. I would rather have one helper that takes the user's id and returns the opened page, and let all three use it. The class, the extra and the value remain what they are in both existing places, so those cases open the same page as before.

Switching users inside one case is nothing new here. The visitor case already signs in as one user, opens a page and then calls ownPage for the other. My case runs the other way round, own page first and then a sign-in as the visitor. I consume the instruction screen right after the owner's page opens, since upload takes the next started screen and asserts its class.

The opening comment and the one-line description of the class both list what is covered, so both need to mention another's photos. Everything else the new case uses is already imported. It still has to be run against the app, because the three visitor tiles and the swap of the large picture are what I expect of the page.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal page for one's own account and for another user's: adding, changing,
- * promoting and deleting photos, listing visitors, and the chat, follow, report and ban actions.
+ * promoting and deleting photos, looking through another's photos, listing visitors, and the
+ * chat, follow, report and ban actions.
  * Photo flows go through upload, which answers the camera or album and crop steps with intent
  * results and writes a real JPEG of a chosen width. waitShown can then tell the new picture apart
  * by its bitmap width. This file's own callAs logs in on a separate HTTP session, so it can set up
@@ -63,7 +64,7 @@
 
 import standin.StandInServer;
 
-/** A person's page: own photos (add, change, cover, delete), visitors, and another's page (chat, follow, report, ban). */
+/** A person's page: own photos (add, change, cover, delete), visitors, and another's page (photos, chat, follow, report, ban). */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomePageTest {
 
@@ -96,6 +97,21 @@
 		next = nextScreen();
 		assertOpens(PersonalHomePageActivity.class, next);
 		return open(PersonalHomePageActivity.class, next);
+	}
+
+	/** Opens the page of the user with this id, as the user now signed in. */
+	private static PersonalHomePageActivity anothersPage(String userId) {
+		return open(PersonalHomePageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				PersonalHomePageActivity.class).putExtra("user_id", userId));
+	}
+
+	/** Adds an album picture this wide to the own page by its last tile, the "add" tile, and waits for the new tile. */
+	private static void addPhoto(Activity page, int width) throws Exception {
+		AdapterView<?> thumbs = (AdapterView<?>) page.findViewById(R.id.lv_thumbnails);
+		int before = thumbs.getCount();
+		thumbs.performItemClick(null, before - 1, before - 1);
+		upload(page, AddPhotoAcitivty.class, false, width);
+		waitUntil(() -> thumbs.getCount() == before + 1);
 	}
 
 	/** The photo screen the page started: camera or album, then crop (the device apps stand in as intent results). */
@@ -261,8 +277,7 @@
 		String ann = signUpUser(ANN, "Ann"), bob = signUpUser(BOB, "Bob");
 		signInThroughLogin(BOB, PW);
 		// Opening Ann's page while signed in as Bob records Bob as her visitor.
-		open(PersonalHomePageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				PersonalHomePageActivity.class).putExtra("user_id", ann));
+		anothersPage(ann);
 		assertOpens(InstructionActivity.class, nextScreen()); // the page is shown
 
 		PersonalHomePageActivity page = ownPage(ANN);
@@ -281,14 +296,46 @@
 	}
 
 	@Test
+	public void anothersPhotosShowLargeWhenTheirTilesAreTapped() throws Exception {
+		signUpUser(ANN, "Ann");
+		String bob = signUpUser(BOB, "Bob");
+		PersonalHomePageActivity own = ownPage(BOB);
+		assertOpens(InstructionActivity.class, nextScreen());
+		AdapterView<?> ownThumbs = (AdapterView<?>) own.findViewById(R.id.lv_thumbnails);
+		waitUntil(() -> ownThumbs.getCount() == 2); // the avatar and the "add" tile
+		addPhoto(own, 40);
+		// The fileid is kept to find this photo again on the visited page, whatever the order there.
+		String narrow = thumb(ownThumbs, 1).getFileid();
+		addPhoto(own, 50);
+
+		signInThroughLogin(ANN, PW);
+		PersonalHomePageActivity page = anothersPage(bob);
+		AdapterView<?> thumbs = (AdapterView<?>) page.findViewById(R.id.lv_thumbnails);
+		ImageView big = (ImageView) page.findViewById(R.id.iv_big_picture);
+		waitUntil(() -> thumbs.getCount() == 3); // the cover and both photos, no "add" tile
+		int narrowAt = narrow.equals(thumb(thumbs, 1).getFileid()) ? 1 : 2;
+		int wideAt = 3 - narrowAt;
+		assertEquals(narrow, thumb(thumbs, narrowAt).getFileid());
+
+		// Going there and back shows that the taps change the picture, whichever one the page
+		// opened with.
+		thumbs.performItemClick(null, narrowAt, narrowAt);
+		waitShown(big, 40);
+		thumbs.performItemClick(null, wideAt, wideAt);
+		waitShown(big, 50);
+		thumbs.performItemClick(null, narrowAt, narrowAt);
+		waitShown(big, 40);
+		assertEquals(3, thumbs.getCount());
+	}
+
+	@Test
 	public void anothersPageChatsFollowsReportsAndBans() throws Exception {
 		signUpUser(ANN, "Ann");
 		String bob = signUpUser(BOB, "Bob");
 		// Bob's sign is set on his own session, so Ann's view of his page can be checked for it.
 		callAs(BOB, "edituserinfo", Map.of("astro", "白羊座"));
 		signInThroughLogin(ANN, PW);
-		PersonalHomePageActivity page = open(PersonalHomePageActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class).putExtra("user_id", bob));
+		PersonalHomePageActivity page = anothersPage(bob);
 		TextView astro = (TextView) page.findViewById(R.id.tv_astro);
 		// The page fills after a load, and the sign appearing shows that Bob's data has arrived.
 		waitUntil(() -> "白羊座".equals(astro.getText().toString()));
